The pause in whileServerDown is written as a fake condition on the clock handed to waitFor. The only way to idle the main looper for a while is to pretend to wait for something. The looper-idling loop should exist once, with a plain timed pause beside waitFor. Test behaviour must not change.

Right now waitFor holds the only loop that idles the main looper. It computes a deadline 15000 ms ahead, idles, checks the condition, throws AssertionError("timed out") once the clock passes the deadline, and sleeps 20 ms between rounds. whileServerDown needs something different: a short pause after the step so that failed requests can come back while the server is down. It gets that by computing its own end 500 ms ahead and calling waitFor with a condition that only compares the clock against that end. So two deadlines are in play. The intent, "idle for half a second", is hidden behind "wait until the time is past", and that pause only works because 500 is below waitFor's own timeout.

I want one private loop that idles until a condition holds or a given time runs out, and reports which of the two happened. waitFor then becomes a one-line assertion over it with the same 15000 ms limit and the same message. A separate idleFor runs the loop with a condition that never holds. I considered keeping waitFor as it is and giving it a timeout parameter. That would still make the pause throw on expiry, which is the wrong outcome for a pause, so a boolean-returning core fits better. retryUntil keeps calling waitFor and needs nothing new.

The order inside the loop stays as it is: idle, check the condition, check the clock, then sleep 20 ms, with InterruptedException still turned into an AssertionError. A condition that already holds on the first round returns right after one idle, as today. A condition that never holds still fails with "timed out" just past 15000 ms. For the pause, the old code looped until System.currentTimeMillis() > end with end 500 ms out. idleFor(500) ends under the same comparison against the same end, also after an idle, so the server stays down for the same span before the finally restarts it on the same port. The protected signatures are unchanged, so the Browse and Viewer tests that use whileServerDown and retryUntil behave as before.

@@ -54,11 +54,21 @@
 
     /** Idles the main looper until the condition holds, while the server and downloads answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!idleUntil(condition, 15000)) throw new AssertionError("timed out");
+    }
+
+    /** Idles the main looper for the given time, so that pending answers and failures arrive. */
+    private static void idleFor(long millis) {
+        idleUntil(() -> false, millis);
+    }
+
+    /** Idles the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,8 +83,7 @@
         server.stop();
         try {
             step.run();
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
+            idleFor(500);
         } finally {
             server = WallpaperApiServer.start(port);
         }
